The biometric attendance tests confirm that the right person is marked present or enrolled, but never that anyone else is left alone. If a student's finger also marked the teacher or a second student, or a template were stored under both users, the direct checks would still pass. The marks are also only tried with the student first. Please make the tests establish that each enrolment and each mark belongs to its owner only, that a later one does not undo an earlier one, and that marking works with the teacher first too.

The end-to-end test enrols a student and a teacher, then marks both present by finger. Every direct check it makes on the server's data is positive: the student's template is under `s1`, the teacher's is under `t1`, the first student entry of today's record has `present` set, and then the teacher entry has `present` set. Nothing asks what happened to the other person at each step. For a feature whose point is that a finger identifies its owner, that is the half I most want covered.

The weakest spot is the teacher's mark. The present lines scan the teacher's finger and then poll until `today().getAsJsonObject("teacher").get("present")` is true. If the student's scan had already set that flag, the poll succeeds at once and shows nothing about the teacher's scan. The welcome text is still checked, but that is the screen's word, not the server's record.

Take a record saved after the student's scan in which the first student has `present` true and the teacher also has `present` true. Under the present lines the student poll passes, and the later teacher poll passes on a flag that was already there. Under the new lines `teacherPresent()` returns true straight after the student's mark, so the `assertFalse` on it fails at the step where the fault occurs.

The second example is a record whose student entries are both present, though only the first one's finger was scanned. The present check reads `get(0)` alone and is satisfied. With the new lines `studentsPresent()` returns the positions 0 and 1, which does not equal the single-element list holding 0, and the failure message shows both lists. I do not know from these lines whether the batch has a second student; if it has only one, the comparison still holds and simply says less.

I collect positions rather than a count because a count of one would also accept the wrong student. The existing check already relies on the student being first, so comparing with a list of just 0 keeps that requirement and adds that nobody else is marked. Matching by a student id would read better, but I would have to assume the name of a field that these lines never use, so I stay with the position.

The polling needs some care. The record is null until the server saves the first mark, which the existing comment says, so `studentsPresent()` returns an empty list when there is no record. I poll until that list is non-empty and only then compare it exactly. Polling for the exact list would also work, but a wrong list would then end as a bare false from the poll, with no sign of which students were marked. The comment about `today()` being null has to be reworded, since the null check moves into the helper.

The helpers also have to accept a record that is only partly filled. When the teacher is marked first, the saved day may have no student entries, or entries without a `present` flag. I treat each of those as not marked, because that is what they mean for this question. This loosens nothing: the positive assertions still need a true flag, so a missing entry makes them fail rather than slip through.

Enrolment has the same gap. After the student's enrolment the present lines look only at `s1`. A template written to both users would go unnoticed, because the teacher's enrolment would then replace the one under `t1` before anything reads it. Asserting that `fingerprint("t1")` is null between the two enrolments closes that, and reading `s1` again after the teacher's enrolment shows that the second save leaves the first alone. The later scan of the student's finger would probably expose a lost template too, but much further from the cause.

Order is the remaining gap. In the existing flow the teacher's mark always lands on a record that the student's mark has created. A teacher who scans before any student has to create the record, and the student's mark then has to join it without resetting the teacher's flag. That is a realistic start to a lesson, so it gets a case of its own rather than more steps on a test that is already long.

In that case I write both templates straight to the server's users under `fp_data`, the property `fingerprint` reads. Going through the enrol screens again would repeat what the first test covers and slow the case down. The case opens the screen from the home tile, picks the batch and taps the teacher's card. Because no scan comes before that tap, I first wait for the teacher's name to show; the teacher list may otherwise still be loading. Whether `Screens.inRow` waits by itself I would have to check, and the explicit wait does no harm if it does.

For the student I open the screen again from the same intent, the way the first test reaches its scan screen, instead of moving from the teacher back to the students on one screen. How the screen handles that switch is a separate question, and I do not want this case to depend on my guess about it. After the teacher's mark the list of present students must be empty; after the student's it must hold 0 alone, with the teacher still present.

What these assertions pin down is the server's state, not new wording: the welcome texts are the ones the first test already expects. No application code is touched, so if the application does overwrite the teacher's flag when a student is marked later, the new case will fail, and that would be a genuine finding rather than a fault in the test. The opening comment describes the flows, so it gains a sentence about the reversed order.

@@ -4,7 +4,8 @@
  * is checked to hold the template. The scan screen is then opened again from the same intent to
  * mark the student and the teacher present by finger. The second test edits the server's users and
  * batches between steps, so the refusals come from the server's current state rather than from
- * what the screen loaded.
+ * what the screen loaded. The third test marks the teacher before the student, so that the two
+ * marks are checked in both orders.
  */
 package com.lorlavio.example.attendance;
 
@@ -36,7 +37,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 /** Biometric attendance from the teacher home's tile: fingerprints enrolled, then a finger on the scanner marks its owner present. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +108,31 @@
         // Finds today's record for batch b1 by the yyyy-MM-dd prefix of its date, or null when
         // none has been saved.
         return Screens.day("b1", LocalDate.now().toString());
+    }
+
+    // an entry without the flag, or no entry at all, counts as not marked
+    private static boolean marked(JsonObject entry) {
+        return entry != null && entry.has("present") && entry.get("present").getAsBoolean();
+    }
+
+    // the positions of the students marked present in today's record, none while there is no record
+    private static List<Integer> studentsPresent() {
+        List<Integer> present = new ArrayList<>();
+        JsonObject day = today();
+        if (day == null || !day.has("students")) {
+            return present;
+        }
+        for (int i = 0; i < day.getAsJsonArray("students").size(); i++) {
+            if (marked(day.getAsJsonArray("students").get(i).getAsJsonObject())) {
+                present.add(i);
+            }
+        }
+        return present;
+    }
+
+    private static boolean teacherPresent() {
+        JsonObject day = today();
+        return day != null && marked(day.getAsJsonObject("teacher"));
     }
 
     @Test
@@ -117,22 +146,31 @@
         // Tab 0 lists the students.
         assertTrue(TestBackend.until(enrol(scan, 0, "Ravi Kumar", RAVI)::isFinishing));
         assertEquals(Base64.getEncoder().encodeToString(RAVI), fingerprint("s1"));
+        // The template is kept for its owner only.
+        assertNull(fingerprint("t1"));
         // Tab 1 lists the teachers, so t1 is enrolled here.
         assertTrue(TestBackend.until(enrol(scan, 1, "Asha Verma", ASHA)::isFinishing));
         assertEquals(Base64.getEncoder().encodeToString(ASHA), fingerprint("t1"));
+        // The second enrolment leaves the first as it was.
+        assertEquals(Base64.getEncoder().encodeToString(RAVI), fingerprint("s1"));
 
         // the screen opened again from the tile: Ravi's batch, then its teacher, and each finger
         BiometricAttendance attendance = Robolectric.buildActivity(BiometricAttendance.class, scan.getIntent()).setup().get();
         Screens.tapRow(attendance, "Class 10 Mathematics");
         assertTrue(Screens.shows(scanned(attendance, RAVI), "Welcome\nRavi Kumar\nYour attendance is marked"));
-        // today() is null until the server saves the mark, so it is checked before the first
-        // student's flag is read.
-        assertTrue(TestBackend.until(() -> today() != null && today().getAsJsonArray("students").get(0).getAsJsonObject().get("present").getAsBoolean()));
+        // No student is present until the server saves the mark, so that is waited for before the
+        // positions are compared.
+        assertTrue(TestBackend.until(() -> !studentsPresent().isEmpty()));
+        // The finger marks its owner, the batch's first student, and nobody else.
+        assertEquals(Collections.singletonList(0), studentsPresent());
+        assertFalse(teacherPresent());
 
         // Looks only in the teacher list and taps the card of the row with that name.
         Screens.inRow(attendance, R.id.teacherRecyler, "Asha Verma", R.id.seletedStudentCard).performClick();
         assertTrue(Screens.shows(scanned(attendance, ASHA), "Welcome\nAsha Verma\nYour attendance is marked"));
-        assertTrue(TestBackend.until(() -> today().getAsJsonObject("teacher").get("present").getAsBoolean()));
+        assertTrue(TestBackend.until(() -> teacherPresent()));
+        // The teacher's mark joins the student's in the same record.
+        assertEquals(Collections.singletonList(0), studentsPresent());
 
         // both profiles show the fingerprint enrolled
         assertTrue(profileShowsFingerprint(TeacherDashboardActivity.class, "9000000001", "111111"));
@@ -174,4 +212,27 @@
         BiometricAttendance refused = Robolectric.buildActivity(BiometricAttendance.class, scan.getIntent()).setup().get();
         assertTrue(Screens.shows(refused, "No Batch Available Right Now"));
     }
+
+    @Test
+    public void teacherMarkedFirstLeavesTheStudentToTheirOwnFinger() throws Exception {
+        // Both are enrolled on the server before the screen opens.
+        TestBackend.server.find("users", "s1").addProperty("fp_data", Base64.getEncoder().encodeToString(RAVI));
+        TestBackend.server.find("users", "t1").addProperty("fp_data", Base64.getEncoder().encodeToString(ASHA));
+        BiometricAttendance scan = fromHome();
+        Screens.tapRow(scan, "Class 10 Mathematics");
+        // No scan comes before the teacher's here, so the teacher's row is waited for.
+        assertTrue(Screens.shows(scan, "Asha Verma"));
+        Screens.inRow(scan, R.id.teacherRecyler, "Asha Verma", R.id.seletedStudentCard).performClick();
+        assertTrue(Screens.shows(scanned(scan, ASHA), "Welcome\nAsha Verma\nYour attendance is marked"));
+        assertTrue(TestBackend.until(() -> teacherPresent()));
+        assertEquals(Collections.emptyList(), studentsPresent());
+
+        // the student's finger on the screen opened again: the teacher stays present
+        BiometricAttendance later = Robolectric.buildActivity(BiometricAttendance.class, scan.getIntent()).setup().get();
+        Screens.tapRow(later, "Class 10 Mathematics");
+        assertTrue(Screens.shows(scanned(later, RAVI), "Welcome\nRavi Kumar\nYour attendance is marked"));
+        assertTrue(TestBackend.until(() -> !studentsPresent().isEmpty()));
+        assertEquals(Collections.singletonList(0), studentsPresent());
+        assertTrue(teacherPresent());
+    }
 }
